The prefix not operator only accepts booleans. Applied to an integer, for example "not 5" or "not $3" where the variable holds a whole number, the unit evaluates to an error. Formulas written in the usual Basic-like style expect not on a whole number to flip every bit, so "not 5" gives -6 and "not -1" gives 0. The integer case should work that way, and stay correct when the value is only held as a big integer. Booleans must keep their current behaviour, and other types must still give an error.

In getValue, a SingleOP node first evaluates its operand through pRight.getValue(). An error or unknown operand is passed straight through. Otherwise it switches on the operator type. For Symbol.T_NOT the only accepted operand type is FormulaValue.dtBOOL. Any other type, an integer included, drops into the else branch and sets the result to dtERROR. So a formula like "not 5" parses fine: setContent builds a SingleOP around a Const child holding T_INT 5. But it can never produce a value, and the gap lies in the evaluator, not the parser.

What I want is for not on a dtINTEGER operand to give a dtINTEGER result that is the bitwise complement of the value. For two's complement whole numbers the complement equals -1 minus the value, so "not 5" is -6, "not 0" is -1, "not -1" is 0. The boolean branch stays exactly as it is, and floats, strings and dates still fall to the error branch.

The integer handling has to follow the same two-path shape that unary plus and minus already use. Those branches try nIntValue() first and, when that throws, fall back to nBigIntValue(). The minus branch builds the big result with EChannelsMath.subtractBigInteger("0", stValue.nBigIntValue()). That pattern suggests nIntValue() probably throws when the value only fits in the big representation. For the fast path I can apply Java's ~ operator to nIntValue(). It works on both int and long and, unlike negation, can never overflow, so no exact-arithmetic method is needed. For the big path the identity "complement is -1 minus the value" lets me reuse the existing helper in exactly the same call shape: EChannelsMath.subtractBigInteger("-1", stValue.nBigIntValue()). The only difference is the literal. This is why I prefer it over importing java.math.BigInteger and calling not() on it. This class only ever meets the big value through nBigIntValue() and the EChannelsMath helpers, so passing it to the helper that already accepts it is safer than assuming its representation.

I also considered the other reading some languages use, where not on a number tests it for zero and returns a boolean. I reject that here. It would silently turn an integer formula into a boolean one, and it would make "not not 5" give true instead of 5. The bitwise reading keeps the type and is its own inverse. That fits how setContent already nests prefix operators recursively.

Edge cases are few. An error or unknown operand never reaches the operator switch, because the pass-through check comes first, so "not" on a failed variable lookup still yields that error or unknown type unchanged. A dtFLOAT operand has no meaningful bit pattern here and stays an error, like a string or a date. The most negative value needs no special case, because its complement is the largest positive value and ~ handles it directly. Nothing in setContent, getId or getVar changes. They treat T_NOT like any other prefix operator and only recurse into pRight.

Two examples show the difference. For "not 5", the current lines give a FormulaValue with nDataType dtERROR, because 5 is an integer and not a boolean. The new lines give dtINTEGER with value -6. For "not true", both the current and the new lines give dtBOOL false, because the boolean branch is untouched. "not not 7" today is an error at the inner level, and the error is passed through the outer node. Afterwards the inner node gives -8 and the outer one gives 7.

Besides the evaluator branch, the comments need to follow. The class header says the unit may be "a prefix +, - or not applied to another unit", and I will add that not works on booleans and, as a complement, on integers. The setContent comment that shows "- - 3" evaluating to 3 is a natural place to note that "not not 5" now evaluates to 5 as well.

A test should pin down that not 5 gives -6, not 0 gives -1, not -1 gives 0, and not not 7 gives 7. Not true and not false must still give false and true. Not 2.5 and not of a string must still give dtERROR. A variable whose controller returns a value only available through nBigIntValue() must come out as -1 minus that value.

@@ -1,6 +1,7 @@
 /*
  * Parses and evaluates the innermost unit of a formula: a prefix +, - or not applied to another
  * unit, a bracketed sub-formula, a literal constant, a variable identifier or a function call.
+ * Prefix not negates a boolean and, as a bitwise complement, also applies to an integer.
  * setContent reads one such unit from the token stream, sets nMode to the kind it found and fills
  * only the fields that kind uses. The other methods switch on nMode to reach those fields.
  * getValue computes the unit's value, getId and getVar collect the references beneath it, and the
@@ -134,10 +135,28 @@
 					switch(pOperator.getType())
 					{
 					case Symbol.T_NOT:
+						// Not negates a boolean and complements an integer bit by bit, which is -1
+						// minus the value: not 5 gives -6 and not -1 gives 0. Any other type is an
+						// error.
 						if (stValue.nDataType==FormulaValue.dtBOOL)
 						{
 							stResult.nDataType=FormulaValue.dtBOOL;
 							stResult.bBooleanValue(!stValue.bBooleanValue());
+						}
+						else if (stValue.nDataType==FormulaValue.dtINTEGER)
+						{
+							stResult.nDataType=FormulaValue.dtINTEGER;
+							try
+							{
+								// The complement cannot overflow, so no exact method is needed.
+								stResult.nIntValue(~stValue.nIntValue());
+							}
+							catch (Exception e)
+							{
+								// A value held only as a big integer is complemented as -1
+								// minus the value.
+								stResult.nBigIntValue(EChannelsMath.subtractBigInteger("-1", stValue.nBigIntValue()));
+							}
 						}
 						else
 							stResult.nDataType=FormulaValue.dtERROR;
@@ -326,7 +345,7 @@
 		Token oOperator=rTokens.getCurrentToken();
 		int nOperator= oOperator.getType();
 		// Prefix operators recurse, so "- - 3" builds two nested SingleOP nodes and evaluates to
-		// 3.
+		// 3, and "not not 5" evaluates to 5 because complementing twice restores the value.
 		if( (nOperator==Symbol.T_ADD)||
 				(nOperator==Symbol.T_MINUS)||
 				(nOperator==Symbol.T_NOT) )
